Delivering vacancies and switching offer tabs does more work on the calling thread than the result needs. `setVacancies` finds a group's latest date again each time the sort compares that group, so long lists cost far more than one pass over their items. `setItemSelected` rebuilds every segment even if the selected status stays the same or no tab matches. Please make each group's dates get scanned once per delivery, and leave the segments alone when the selection does not affect them. The order of vacancies, the selected tab and the segment contents must stay exactly as they are.

The expensive part of `setVacancies` is the key of its sort. The lambda given to `sortedByDescending` calls `maxOfOrNull` over `it.items`, and the standard library does not remember what that lambda returns. It evaluates the lambda for both elements of every comparison, so one group's items are walked again whenever that group takes part in a comparison. The sort also runs before `viewModelScope.launch`, so all of that scanning happens on the caller's thread, which is probably the main thread, because an activity delivers the list.

The existing code already takes care of one related point: `now` is read once before the sort, so every empty group has the same key in every comparison. That protects the consistency of the ordering but not its cost. The remaining step is to treat the whole key in the same way, which means computing it once per group and comparing stored values.

As an example, take 20 groups of 30 vacancies that arrive already in the right order. The sort still needs 19 comparisons, which makes 38 evaluations of the lambda and 1140 reads of `date`. An unlucky order needs more than sixty comparisons, so more than 120 scans. With stored keys both cases take 20 scans and 600 reads, and each comparison only looks at two `ZonedDateTime` values. For two groups there is no saving, since a single comparison already evaluates the key exactly twice.

I put this into `sortByLatestDate`, which pairs each group with its latest date in a small private class, sorts those pairs and then takes the groups back out. A `Pair` would also do, but `latestDate` reads better than `second`. A map from group to date is less attractive, because it would hash whole groups and could merge two equal ones. The price of the pairs is one short-lived object per group and two extra lists, which is small next to repeated scans of the items.

The resulting order does not change. The key expression is the same, including the fallback to `now` for an empty group, and the sort is still `sortedByDescending`, which is stable, so groups with equal latest dates keep their incoming order. With an empty group and groups ending at 10:00 and 12:00 on a past day, both the present and the new code give empty, 12:00, 10:00. A group whose latest date lies in the future still sorts above an empty one. An empty or single-group delivery still ends up as a fresh list with the same content.

Moving the sort to a background dispatcher is the other obvious idea, and I decide against it. Two deliveries in quick succession could then finish in the wrong order and leave the older list on screen, and the loading flags would be cleared at a different moment. Removing the redundant work has neither risk, so the sort stays where it is, before the launch.

The second piece of wasted work is in the segments. `setItemSelected` looks for the first tab with the requested status, stores it if there is one, and then maps all tabs into new `SegmentItem` objects whatever the search found. The lambda also reads `itemSelected.value` again for each tab. A segment depends on two things only: the tab it comes from and the status of the selected tab. `setItemSelected` never changes the tabs, so unless the selected status changes, the rebuilt list has the same contents as the one already in the flow.

This is an ordinary case and not a corner one. The offers activity calls `setTabs` with the tabs of a state and `setItemSelected` with its status, and when that status is the current one, the second call repeats the mapping that the first has just done. Tapping the tab that is already selected does the same. For tabs [A, B] with B selected, `setItemSelected(B)` currently builds [false, true] a second time; under the new code it builds nothing and [false, true] stays in place. Going from A to B still turns [true, false] into [false, true].

One detail needs care: the selected tab itself must still be stored when its status is unchanged. After `setTabs` has delivered refreshed tabs, the tab with status B may be a new object with a different title, and `itemSelected` has to pick it up. I therefore compare the statuses before writing, always write the tab that was found, and make only the segment rebuild conditional. When no tab matches, the function returns early; it keeps the previous selection, as it does now, and the segments are already correct for that selection.

Skipping the rebuild is safe only while the segments always match the tabs and the selected status. They start out empty next to an empty tab list, `setTabs` rebuilds them unconditionally, and `setItemSelected` rebuilds them on every status change. To keep that rule in one place, both setters go through `updateSegments`, which reads the selected status once and maps the current tabs. I also state the rule above the `segment` flow, and the comment on `setItemSelected` has to change, because it says that the segments are rebuilt even without a match.

The one thing a collector could notice is that `segmentData` no longer receives an equal list in these cases. If `SegmentItem` is a data class, as it probably is, `MutableStateFlow` already drops such a write, so nothing visible changes at all. It is worth checking that no UI code modifies a `SegmentItem` in place and relies on the rebuild to undo it.

Tests should pin down the order with an empty group, with equal latest dates and with a future date, and should count how often a group's `items` are iterated, expecting one pass per delivery. For the segments, they should cover a status change, a repeated status, a status without a tab, and refreshed tabs where the selected tab has the same status but a new title. In that last case both `itemSelectedData` and `segmentData` must show the new title.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of an offers screen in MutableStateFlows, each exposed read-only, which callers
  * fill through setter methods. Tabs and the selected tab are mirrored into a derived list of
- * segment items whose selected flag marks tabs sharing the selected tab's status. The general
+ * segment items whose selected flag marks tabs sharing the selected tab's status; that list is
+ * rebuilt only when tabs are set or the selected status changes. The general
  * loading flag starts on and is cleared, together with the other loading flags, when setOffers or
  * setVacancies delivers a list, which also records the empty-state type. Every setter except
  * setCatalogStatus writes its flows inside a coroutine launched in viewModelScope rather than
@@ -84,6 +85,10 @@
     private val tabs = MutableStateFlow(listOf<OffersTabItem>())
     val tabsData = tabs.asStateFlow()
 
+    /**
+     * Always matches the current tabs and the status of itemSelected. Write it only through
+     * updateSegments, because setItemSelected relies on this to skip needless rebuilds.
+     */
     private val segment = MutableStateFlow(listOf<SegmentItem>())
     val segmentData = segment.asStateFlow()
 
@@ -123,33 +128,26 @@
     fun setTabs(tabs: List<OffersTabItem>) {
         viewModelScope.launch {
             this@OffersCommonScreenViewModel.tabs.value = tabs
-            this@OffersCommonScreenViewModel.segment.value = tabs.map {
-                SegmentItem(
-                    name = it.title,
-                    selected = it.status == this@OffersCommonScreenViewModel.itemSelected.value.status
-                )
-            }
+            updateSegments()
         }
     }
 
     /**
      * Picks the first tab whose status matches and leaves the previous selection in place when
-     * none does, yet still rebuilds the segments. Example: tabs with statuses [A, B] and state B
+     * none does. Segments are rebuilt only if the selected status changes, while the tab itself is
+     * always stored, since it may carry a new title. Example: tabs with statuses [A, B] and state B
      * give itemSelected = tab B and segments [false, true]. With no tabs set yet, nothing can be
      * chosen, so setTabs has to run first.
      */
     fun setItemSelected(state: OffersStatus) {
         viewModelScope.launch {
-            tabs.value.firstOrNull {
+            val tab = tabs.value.firstOrNull {
                 it.status == state
-            }?.let {
-                this@OffersCommonScreenViewModel.itemSelected.value = it
-            }
-            this@OffersCommonScreenViewModel.segment.value = tabs.value.map {
-                SegmentItem(
-                    name = it.title,
-                    selected = it.status == itemSelected.value.status
-                )
+            } ?: return@launch
+            val statusChanged = tab.status != itemSelected.value.status
+            this@OffersCommonScreenViewModel.itemSelected.value = tab
+            if (statusChanged) {
+                updateSegments()
             }
         }
     }
@@ -249,15 +247,7 @@
      * loadingStories unchanged.
      */
     fun setVacancies(vacancies: List<VacancyListItems>, emptyType: EmptyType = EmptyType.Filters) {
-        // Groups with the latest vacancy date come first; empty groups count as "now"
-        val now = ZonedDateTime.now()
-        val sortedVacancies = vacancies.sortedByDescending {
-            // ZonedDateTime.now() is read once before the sort. So every empty group gets the
-            // same key in every comparison.
-            it.items.maxOfOrNull {
-                it.date
-            } ?: now
-        }
+        val sortedVacancies = sortByLatestDate(vacancies)
         viewModelScope.launch {
             this@OffersCommonScreenViewModel.vacancies.value = sortedVacancies
             this@OffersCommonScreenViewModel.loading.value = false
@@ -268,4 +258,37 @@
             this@OffersCommonScreenViewModel.emptyType.value = emptyType
         }
     }
+
+    private fun updateSegments() {
+        val selectedStatus = itemSelected.value.status
+        segment.value = tabs.value.map {
+            SegmentItem(
+                name = it.title,
+                selected = it.status == selectedStatus
+            )
+        }
+    }
+
+    /**
+     * Groups with the latest vacancy date come first; empty groups count as "now". The sort asks
+     * for its key in every comparison, so the latest dates are computed once per group beforehand.
+     */
+    private fun sortByLatestDate(vacancies: List<VacancyListItems>): List<VacancyListItems> {
+        // Read once, so every empty group gets the same key
+        val now = ZonedDateTime.now()
+        return vacancies
+            .map { group ->
+                DatedVacancies(
+                    group = group,
+                    latestDate = group.items.maxOfOrNull { it.date } ?: now
+                )
+            }
+            .sortedByDescending { it.latestDate }
+            .map { it.group }
+    }
+
+    private class DatedVacancies(
+        val group: VacancyListItems,
+        val latestDate: ZonedDateTime
+    )
 }
